When the connection drops partway through downloading an upgrade package, the whole upgrade fails, and a new try fetches everything from the first byte. The download should pick up where it broke off, retrying a limited number of times. A package that ends short of its announced length must count as broken off, not as complete. HTTP error replies and downloads that never deliver a byte should still fail at once.

Today download makes exactly one request. An IOException from input.read leaves the function straight away, and the bytes already on disk are worth nothing, because file.outputStream() truncates the file the next time. The loop also never compares done with total after the last read. If the stream simply ends early without an exception, a short file is returned as if it were the complete package. Packages are probably large enough, and phones mobile enough, for both cases to matter.

I keep download as the entry point with the same signature and move the single request into a helper, fetch, which takes its starting position from file.length(). That makes the file itself the record of progress, so no offset has to survive an exception. The price is that a leftover file from an earlier run must not be mistaken for a partial one, so download deletes the file before its first attempt. Simply repeating the present request would be shorter, but on a weak connection it could break at the same point each time and never finish.

Take a package of 20000 bytes whose connection fails after 12000 are written. At present the exception ends the download. With the new code, the second request carries the range bytes=12000-. A 206 reply announces the remaining 8000 bytes, so total must be done plus that length, again 20000, and progress goes on from 60 percent instead of being measured against 8000. If the stream ends quietly at 12000 instead, the present code returns the 12000-byte file. The new code throws an IOException saying "12000 of 20000 bytes" and takes the same path to a second request.

A server may ignore the range and answer 200 with the whole package. In that case done goes back to 0 and the file is opened without append, so the content stays correct, although progress visibly falls back. A 206 is accepted only when a range was asked for, and any other status still throws the IllegalStateException with its HTTP code, which the IOException handler does not catch. If nothing has been written, the IOException is rethrown immediately, so being offline at the start fails as quickly as now. Otherwise there are three attempts in all, with a one-second pause between them. Cancelling ends the read loop as before, and the length check is skipped once isActive is false, so a cancelled download is not reported as a short one. The pause is a delay, which is cancellable too. When no length is announced, total stays negative, and neither progress nor the length check applies.

Tests should cover a break followed by a 206, checking the requested range and the final bytes, and a break followed by a 200, where the file must not contain the first part twice. A stream that always ends short should fail after the third request, and a 404 should produce only one request. A stale file with the same name, left from an earlier run, should not lead to a range in the first request.

@@ -17,10 +17,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipFile
@@ -206,16 +209,40 @@
     private suspend fun download(url: String, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
         val dir = File(AppContainer.getInstance().getContext().cacheDir, "ota").apply { mkdirs() }
         val file = File(dir, url.substringAfterLast('/').ifEmpty { "ota.bin" })
+        // What an earlier run left behind is no part of this download.
+        file.delete()
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            try {
+                fetch(url, file, onProgress)
+                break
+            } catch (e: IOException) {
+                if (attempt == DOWNLOAD_ATTEMPTS || file.length() == 0L) throw e
+                logger.log(Log.ERROR, "下载中断，继续下载", e)
+                delay(DOWNLOAD_RETRY_DELAY)
+            }
+        }
+        file
+    }
+
+    /**
+     * Requests what the file still lacks of the package and appends it; a server that ignores the
+     * range sends the whole package, which then replaces the file's content.
+     */
+    private suspend fun fetch(url: String, file: File, onProgress: (Float) -> Unit): Unit = withContext(Dispatchers.IO) {
+        var done = file.length()
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            if (done > 0) connection.setRequestProperty("Range", "bytes=$done-")
+            val resumed = done > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IllegalStateException("HTTP ${connection.responseCode}")
             }
-            val total = connection.contentLengthLong
+            if (!resumed) done = 0L
+            val length = connection.contentLengthLong
+            val total = if (length < 0) length else done + length
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, resumed).use { output ->
                     val buffer = ByteArray(8192)
-                    var done = 0L
                     while (isActive) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -225,10 +252,10 @@
                     }
                 }
             }
+            if (isActive && done < total) throw IOException("$done of $total bytes")
         } finally {
             connection.disconnect()
         }
-        file
     }
 
     private fun sendToWatch(module: OtaModule, file: File, config: UpgradeConfig) {
@@ -422,5 +449,9 @@
         /** fotaType of the 4G module's packages on the server. */
         const val NETWORK_FOTA_TYPE = 1
         const val ERR_DOWNLOAD = 1001
+
+        /** Requests made for one package, the first included, and the pause between them in ms. */
+        private const val DOWNLOAD_ATTEMPTS = 3
+        private const val DOWNLOAD_RETRY_DELAY = 1000L
     }
 }
